Some entries written by the default update listener say things that are not true. When an update fails on an unknown host, the warning puts the outermost error's message where the host name belongs, so a wrapped failure hides which host could not be resolved. Progress entries print estimates such as "Infinity secs" or "NaN KiB/sec". The entry for a successful legacy delete calls the file path a state. The log should name the host that failed, or say that no name was given, show unusable estimates as unknown, and label the path as a file. Entries with ordinary figures should read as they do now.

These entries are what someone reads to find out why an update stalled or failed, so a wrong value in the right slot is worse than a missing one. Three of them can mislead today: the unknown-host warning, the progress line and the trace for a deleted legacy file. The causes are separate but small, and they share one remedy, which is that each slot should hold what its label promises.

The unknown-host case matters most. onUpdateFailed walks the causal chain and sets a boolean when it meets an UnknownHostException. The boolean remembers that there was a match but not which throwable matched, so by the time the warning is built only error is at hand, and its message goes between the quotes. The existing comment even admits that the text may come from a wrapper. There is no stack trace on this path, so nothing else in the entry makes up for the loss.

Take a RuntimeException with the message "manifest fetch failed" whose cause is new UnknownHostException("cdn"). Under the present lines the warning ends in unknown host 'manifest fetch failed', which reads as if that were a host. With the matched exception kept, it ends in unknown host 'cdn'. If the UnknownHostException is itself the outermost error, both versions quote the same message and the entry is unchanged.

The natural fix is to let the loop keep the exception in place of the flag. A null check then answers the question the boolean used to answer, and the message is available from the right object. Taking the root cause of the chain instead would be shorter, but an UnknownHostException can have a cause of its own, and then the root is the wrong throwable again. The loop already finds the right one and stops there, so I keep its shape.

An UnknownHostException can be created without a message. Quoting it blindly would print unknown host 'null', and where a wrapper does carry text that would replace a misleading string with a useless one. I print (name not given) without quotes in that case, so it cannot be mistaken for a host. Falling back to the wrapper's message would bring the same false claim back under a rarer condition. The message is normally the host name, though some resolvers probably add a short explanation to it; I leave that text as it is, since parsing it would be guesswork.

There is a cost: a wrapper's message no longer appears in the one-line warning. I accept that, because wrappers often just repeat the cause, and the slot is labelled as a host. Adding a second slot for the wrapper would lengthen every such entry for little gain. Failures without an unknown host still pass the whole throwable to the logger, so their messages and traces are not affected.

The progress line has a different problem. Both rates and the remaining time go straight into %.1f, and Java formats non-finite doubles with that conversion without complaint. A remaining time of positive infinity becomes "Infinity secs", and a NaN rate becomes "NaN KiB/sec". Remaining time is probably worked out from remaining bytes and a rate, so a stalled or just-started transfer is the likely way to get there; how the progress objects handle a zero rate still has to be checked. The formatting should hold up either way.

I want one place that decides what a usable figure is, because the same decision applies to the download rate, the install rate, the single rate and the time. A small private helper that takes the amount and its unit covers all four. Dividing by 1024.0 before the check is safe, since infinity and NaN survive the division. With 51200 bytes per second the text is still "50.0 KiB/sec", and 12.34 seconds is still "12.3 secs". An infinite time now reads "unknown", without a unit after it. For combined progress each side is judged alone, so a NaN download next to a 51200 install gives "download: unknown, install: 50.0 KiB/sec".

I deliberately treat only NaN and the infinities as unknown. A negative or very large finite value may look odd, but I have no basis for deciding here what it means, so it prints as before. I test with Double.isNaN and Double.isInfinite, which exist in every Java version this might be built for. The helper keeps Locale.ROOT, so the decimal separator stays a point.

The third problem is a plain mislabel: onLegacyFileDeleteSucceeded prints the absolute path after the word state. Changing that word to file is enough. Anything that searches the logs for the old wording would notice, as it would for the non-finite estimates and the wrapped host failures, but those are the texts that were wrong. EngineUpdateListener extends this class and calls super for state changes and progress; no signature changes, so it compiles as it stands and, in those super calls, only the trace text for unusable estimates differs.

Tests should capture the log output and pin a few cases: a wrapped UnknownHostException quotes the inner message, a direct one reads as before, and one without a message says so. For progress, an infinite time and a NaN rate should read unknown, with one combined case where only one side is unusable, plus an ordinary case to hold the present format. One assertion on the delete entry's label completes the set. The comments that describe the wrapper's message and the rounding also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Default update listener that logs each event: routine ones at trace, failures and failed legacy
  * deletes at warn. Progress is rendered as percentage, remaining seconds and throughput, split
- * into download and install rates when the progress is combined. Failures caused by an unknown
- * host get a one-line warning, while other failures are logged with their stack trace.
+ * into download and install rates when the progress is combined; an estimate that is not a finite
+ * number is shown as unknown. Failures caused by an unknown host get a one-line warning naming
+ * that host, while other failures are logged with their stack trace.
  */
 package com.nornetec.chops.engine;
 
@@ -50,18 +51,18 @@
             Progress installProgress = combinedProgress.getInstallProgress();
             
             // Bytes per second are divided by 1024.0 and printed with one decimal, so 51200
-            // becomes "download: 50.0 KiB/sec".
-            String download = String.format(Locale.ROOT, "download: %.1f KiB/sec", 
-                    downloadProgress.getEstimatedBytesPerSecond() / 1024.0);
-            String install = String.format(Locale.ROOT, "install: %.1f KiB/sec", 
-                    installProgress.getEstimatedBytesPerSecond() / 1024.0);
+            // becomes "download: 50.0 KiB/sec". Each side is judged alone: a download without a
+            // usable rate prints as "download: unknown" and leaves the install rate readable.
+            String download = String.format(Locale.ROOT, "download: %s",
+                    formatAmount(downloadProgress.getEstimatedBytesPerSecond() / 1024.0, "KiB/sec"));
+            String install = String.format(Locale.ROOT, "install: %s",
+                    formatAmount(installProgress.getEstimatedBytesPerSecond() / 1024.0, "KiB/sec"));
             progressString = String.format(Locale.ROOT, "%s, %s", download, install);
         } else {
-            progressString =  String.format(Locale.ROOT,  "%.1f KiB/sec", 
-                    progress.getEstimatedBytesPerSecond() / 1024.0);
+            progressString = formatAmount(
+                    progress.getEstimatedBytesPerSecond() / 1024.0, "KiB/sec");
         }
-        // One decimal place as well, so 12.34 seconds prints as "12.3 secs".
-        String estimatedString = String.format(Locale.ROOT,  "%.1f secs", secondsRemaining);        
+        String estimatedString = formatAmount(secondsRemaining, "secs");
         logger.trace("onUpdateProgress: dlc {} {}% est. {} ({})", dlcKeys, 
                 Integer.valueOf(percentage), 
                 estimatedString,
@@ -70,20 +71,23 @@
 
     @Override
     public void onUpdateFailed(ImmutableCollection<ChopsDlcKey> dlcKeys, Throwable error) {
-        boolean unknownHostInCausalChain = false;
+        UnknownHostException unknownHost = null;
         // Walks error and each of its causes; one UnknownHostException anywhere in the chain is
         // enough, so the loop stops at the first match.
         for (Throwable throwable : Throwables.getCausalChain(error)) {
             if (throwable instanceof UnknownHostException) {
-                unknownHostInCausalChain = true;
+                unknownHost = (UnknownHostException) throwable;
                 break;
             }
         }
-        if (unknownHostInCausalChain) {
-            // No stack trace here; the quoted text is the outermost throwable's message, which may
-            // come from a wrapper rather than the UnknownHostException itself.
-            logger.warn(String.format(Locale.ROOT, "onUpdateFailed: dlc %s, unknown host '%s'", 
-                    dlcKeys, error.getMessage()));
+        if (unknownHost != null) {
+            // No stack trace here; the quoted text is the message of the UnknownHostException
+            // itself, normally the host name, and not that of a wrapper around it. The exception
+            // may also have been created without a message.
+            String host = unknownHost.getMessage();
+            String hostString = host == null ? "(name not given)" : "'" + host + "'";
+            logger.warn(String.format(Locale.ROOT, "onUpdateFailed: dlc %s, unknown host %s",
+                    dlcKeys, hostString));
         } else {          
             logger.warn(String.format(Locale.ROOT, "onUpdateFailed: dlc %s", dlcKeys), error);
         }        
@@ -96,6 +100,17 @@
     
     @Override
     public void onLegacyFileDeleteSucceeded(ImmutableCollection<ChopsDlcKey> dlcKeys, File file) {
-        logger.trace("onLegacyFileDeleteSucceeded: dlc {} state {}", dlcKeys, file.getAbsolutePath());
+        logger.trace("onLegacyFileDeleteSucceeded: dlc {} file {}", dlcKeys, file.getAbsolutePath());
+    }
+
+    /**
+     * Renders an amount with one decimal and its unit, so 12.34 seconds becomes "12.3 secs". An
+     * infinite amount or NaN carries no usable figure and becomes "unknown", without a unit.
+     */
+    private static String formatAmount(double amount, String unit) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "unknown";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, unit);
     }
 }
